The page count in a case list response cannot be trusted as it stands. getTotalPages hands back whatever totalPages was stored. When that value is missing (and so 0) or out of step with totalElements and pageSize, the list stops loading too early or asks for pages that do not exist. For example, 25 items at 10 per page should give 3 pages, but today it gives 0 if totalPages never arrived.

The page count should agree with the item total and the page size whenever those two allow it. The stored value should be used only when they do not. Nothing else about the paging fields should change.

The paging part of this bean is four plain int fields, each with a matching getter and setter. getTotalPages returns the totalPages field exactly as stored. The header comment says so openly: nothing derives totalPages from totalElements and pageSize. That makes the page count only as good as whatever filled the field.

The bean is filled from a JSON response, through a callback typed on BaseResponse of this class. A field the server leaves out therefore stays at its Java default of 0. The page count is what a list screen probably consults to decide whether another page should be requested. A 0 there ends paging after the first page even when totalElements says there are more items. A stale value that is too large does the opposite and leads to requests for empty pages.

With totalElements 25, pageSize 10 and totalPages absent, getTotalPages returns 0 today, though the right answer is 3. With totalElements 20, pageSize 10 and a stored totalPages of 3, it returns 3 today, though only 2 pages can hold 20 items at 10 per page. Both are wrong in a way the bean itself has enough information to avoid.

The fix I want is for getTotalPages to compute the count from totalElements and pageSize whenever that count is meaningful, and to fall back to the stored totalPages only otherwise. The computation is the usual ceiling division: (totalElements + pageSize − 1) / pageSize. I do the sum in long so that a totalElements near Integer.MAX_VALUE cannot overflow before the division. The quotient always fits back into an int, because totalElements is an int and pageSize is at least 1.

The guard conditions matter most. A pageSize of 0 or below makes the division impossible or meaningless, so in that case I return the stored value. A totalElements of 0 or below is the trickier case. Zero is also what a missing field looks like after deserialisation. If I derived a count of 0 from it, I would hide a totalPages the server really did send. That would be a regression for any response that carries only totalPages. So derivation happens only when both totalElements and pageSize are positive, and everything else falls back.

I considered the other place the code invites: correcting the value in the setters, or in setTotalPages itself. That does not work well. The fields are probably set directly by the JSON library rather than through the setters, so setter logic would not run on the path that matters. It would also make the result depend on the order in which the setters are called. Working the value out in the getter reads all three fields at the moment the count is asked for, so order stops mattering.

I also considered trusting the stored value when it is positive and deriving only when it is 0. That fixes the missing-field case but keeps the stale-but-positive case from the second example. totalElements and pageSize describe the actual data. totalPages is only a summary of them, so when the two sources disagree the derived figure is the one to believe.

The arithmetic goes into a small private static helper. It returns −1 when no count can be derived, which leaves getTotalPages as a single choice between the helper's result and the stored field. A negative sentinel cannot collide with a real count, because the helper never yields a negative page count when its inputs pass the guards. Keeping it static and private means no new public name appears on the bean, and no caller has to learn anything.

The setters keep storing exactly what they are given; setTotalPages still writes the field unchanged. The field names stay as they are, which matters because the JSON mapping depends on them. The response format is untouched. The contract change is that getTotalPages no longer necessarily returns what was passed to setTotalPages. I document that on the getter, the setter and the field. I also note on setPageSize and setTotalElements that they now feed the reported page count. The header comment currently states that nothing derives totalPages, which becomes false, so I rewrite it. Its remark about currentPage not being range-checked remains true and stays.

Edge cases I want clear in my head. totalElements 0, pageSize 10, stored 4 gives 4 both before and after, because the zero total is treated as possibly absent. totalElements 25, pageSize 0, stored 5 gives 5 both before and after, with no division by zero. totalElements 10, pageSize 10 gives exactly 1, not 2, which is where the rounding must be right. totalElements 1, pageSize 10 gives 1. Negative values from a misbehaving server fall into the fallback branch and come back as stored, exactly as today.

getCurrentPage, getPageSize and getTotalElements are unaffected and still return the raw fields. The post list handling and the inner CmsPostListBean, with its display-name and time helpers, are not part of this problem and stay as they are. The list screen keeps compiling, since no signature changes and getTotalPages still returns an int.

A test should pin the examples above. 25 items at 10 per page with totalPages unset must give 3. 20 items at 10 per page with a stored 3 must give 2. A pageSize of 0 must return the stored value without throwing. A totalElements of 0 must return the stored value. An exact multiple must not round up an extra page. A test with totalElements at Integer.MAX_VALUE and pageSize 1 confirms the long arithmetic yields Integer.MAX_VALUE rather than a wrapped negative number.

Taken together, the bean keeps its plain data shape and its wire format. The one number callers probably use to drive paging now reflects the items the response describes. The stored figure remains as the fallback when the counts are absent or unusable.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of posts: four int paging counters plus a list of CmsPostListBean items, each of
- * which can produce its own display name and time text. The paging values are stored as given;
- * nothing here derives totalPages from totalElements and pageSize, or checks that currentPage is
- * in range. The list stays null until setCmsPostList is called, and its getter returns that same
- * list reference.
+ * which can produce its own display name and time text. The paging values are stored as given,
+ * but getTotalPages does not simply echo the stored totalPages: when totalElements is positive and
+ * pageSize is positive it returns the page count those two imply, rounded up, so a missing or
+ * stale totalPages cannot end paging early or promise pages that do not exist. Only when that count
+ * cannot be worked out does the stored totalPages come back unchanged. Nothing here checks that
+ * currentPage is in range. The list stays null until setCmsPostList is called, and its getter
+ * returns that same list reference.
  */
 package com.belnovex.docupg.model.responseBean;
 
@@ -13,8 +16,20 @@
 public class CaseListBean {
 
     private int currentPage;
+    /**
+     * Items per page. A positive value, together with a positive totalElements, decides what
+     * getTotalPages reports.
+     */
     private int pageSize;
+    /**
+     * Total number of items across all pages. A value of 0 is treated as possibly absent, so it
+     * never overrides the stored totalPages on its own.
+     */
     private int totalElements;
+    /**
+     * Page count as received. Used by getTotalPages only as a fallback when totalElements and
+     * pageSize do not allow the count to be derived.
+     */
     private int totalPages;
     private List<CmsPostListBean> cmsPostList;
 
@@ -30,6 +45,9 @@
         return pageSize;
     }
 
+    /**
+     * Stores the value as given. It also feeds the count returned by getTotalPages.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -38,14 +56,28 @@
         return totalElements;
     }
 
+    /**
+     * Stores the value as given. It also feeds the count returned by getTotalPages.
+     */
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
     }
 
+    /**
+     * Number of pages the list spans. When totalElements and pageSize are both positive this is
+     * totalElements divided by pageSize, rounded up, whatever totalPages holds: 25 items at 10 per
+     * page give 3, and 20 items at 10 per page give 2 even if 3 was stored. Otherwise the stored
+     * totalPages is returned as is.
+     */
     public int getTotalPages() {
-        return totalPages;
-    }
-
+        int derived = pagesFor(totalElements, pageSize);
+        return derived >= 0 ? derived : totalPages;
+    }
+
+    /**
+     * Stores the value as given. getTotalPages returns it only when no count can be derived from
+     * totalElements and pageSize.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -56,6 +88,19 @@
 
     public void setCmsPostList(List<CmsPostListBean> cmsPostList) {
         this.cmsPostList = cmsPostList;
+    }
+
+    /**
+     * Pages needed for totalElements items at pageSize per page, rounded up. Returns -1 when
+     * either value is 0 or below, so the caller can fall back to the stored totalPages. The sum is
+     * done in long so a totalElements near Integer.MAX_VALUE cannot overflow before the division.
+     */
+    private static int pagesFor(int totalElements, int pageSize) {
+        if (pageSize <= 0 || totalElements <= 0) {
+            return -1;
+        }
+        long pages = ((long) totalElements + pageSize - 1) / pageSize;
+        return (int) pages;
     }
 
     /**
